When a pull-to-refresh cannot reach the network, the callback only receives a FAIL message, even though a page stored by an earlier request may still be in the cache. A screen opened offline can therefore end up with an error where it could keep showing a list.

Let a caller of the cached request opt in, per request, to receiving the cached first page when a pull-down fails this way. That caller must also be told that the refresh failed, and why, before the page arrives. Requests that do not opt in must behave exactly as they do now.

The cached request treats its three operation types differently. The opening comment says it reads the cache for INIT and PULL_UP, and goes to the network on PULL_DOWN or on a cache miss. So a pull-down is the one operation that never looks at what is stored. That is right while the network answers, because the user asked for fresh data. It is a poor result when the network does not answer.

There are two ways for the network step to fail. Either getRequest throws, and the catch block formats a FAIL string from the filtered exception message, or the HTTP helper hands back a bare word such as network_unvailable, which is then wrapped into the same FAIL shape. Both end up in resultStr and are posted to the callback like any other text. Nothing after that point asks whether a usable page already exists.

The need is therefore an option and not a repair of the default. Some screens surely want the plain error, for instance to show a retry view, and their callbacks get that FAIL text today. I keep the four-argument handleReq as it stands for callers and let it pass on to a longer form with no listener. With no listener the fallback never applies, and the posted text is the one posted now.

I considered a setter on the request object. BaseActivity keeps one mHttpGet, obtained through getInstance, so a setting there would leak from one request of a screen to the next. A per-call argument avoids that, and it also fixes the choice at the moment the runnable is built, with no field shared between the calling thread and the pool.

I also considered a plain boolean. With that, the callback would receive an old page that looks exactly like a fresh one, and the screen could not tell the user that the refresh failed. Using a small listener as the switch means nobody can turn the fallback on without also having a place to hear about it. It receives the FAIL text that the callback would otherwise have been given, so no information is lost.

Ordering matters for that notice. I post it through the same Handler as the final result, and before it. Messages posted this way to one Handler are run in order, so the listener runs first and the cached page follows on the same thread. A screen can set a "not refreshed" marker and then draw the list, with no locking of its own.

The next decision is what counts as a failure. I mark only the thrown exception and the two bare words. A well-formed answer from the server whose own state is FAIL is still an answer, perhaps about a login or a removed column, and hiding it behind an old list would be wrong. For the same reason an empty page from the server is passed through, since it may be the truth. Tracking this in a flag beats searching the final string for a FAIL state, which could not separate the two cases.

The fallback applies to PULL_DOWN alone. According to the opening comment, INIT and PULL_UP go to the network only on a cache miss, so a second lookup under the same key would most likely find nothing again. Should a caller pass a listener with those types, it is simply never called, and I say so in the method's comment so that nobody waits for it.

For the page index I use 0, whatever page the address carries. A pull-down replaces the list from its start, so the first page is the only sensible substitute. The group, apicode and pid are the ones the runnable already holds, and the lookup is the same DataCacheUtils.query with different timing. It only reads, so later stored pages remain available for the next PULL_UP.

The lookup has to come after the step that stores pages. If the cached text replaced resultStr earlier, it could be taken for a fresh success and written back, and a pull-down that writes probably clears the older pages of that key first. Doing the swap immediately before the final post keeps the store out of it entirely.

Take a pull-down for which the helper returns network_unvailable while a first page is stored. Today the callback receives a root object with the FAIL state and the message network_unvailable, and the stored page is ignored. With a listener passed, the listener receives that same FAIL text, and then the callback receives the stored page. Without a listener, the callback gets the FAIL text as before.

Now take the same pull-down where getRequest throws with the message "timeout" and nothing is stored. The catch block builds a FAIL text from the filtered message, and the flag is set. The lookup gives an empty or null result, TextUtils.isEmpty accepts both, and resultStr stays the FAIL text. The listener is not called, because there was no substitution to announce, and the callback sees the error.

The lookup itself can fail too. An SQLException escaping at that point would end the runnable before its post, and the caller would hear nothing at all, which is worse than today. I catch it, log it with LogUtils, and let the FAIL text go through. One more case is a request closed while it runs: if closing makes the call throw, that now counts as a failure for an opted-in caller, which may get the stored page where it would have got the error.

A test should pin down the opted-in pull-down for both kinds of failure, checking that the listener comes before the callback and that the callback text equals the stored page. It should also check that an empty cache yields the FAIL text with a silent listener, that a server answer with a FAIL state is passed on untouched, that the stored pages are the same afterwards, and that the four-argument call still delivers the FAIL text when a page is stored.

@@ -4,7 +4,8 @@
  * closeReq. The cached variant builds a cache key (global value, apicode, pid, page index) from
  * the URL and reads the cache for INIT and PULL_UP. It goes to the network on PULL_DOWN or on a
  * cache miss, and stores successful non-empty pages. Errors are turned into a FAIL
- * root/state/message JSON string before posting.
+ * root/state/message JSON string before posting. A caller that passes a CacheFallbackListener gets
+ * the cached first page instead when a PULL_DOWN cannot be completed over the network.
  */
 package mobi.pelrilio.kplus.qy1296324850.action;
 
@@ -51,6 +52,18 @@
 	 */
 	private Future<?> mFuture = null;
 	
+	/**
+	 * 下拉刷新失败、改用缓存首页时的通知
+	 */
+	public interface CacheFallbackListener {
+		/**
+		 * Runs on the thread that called handleReq, before the callback is handed the cached page,
+		 * so a screen can mark its list as not refreshed.
+		 * @param failStr FAIL格式的json字符串，即不使用缓存时回调会收到的内容
+		 */
+		void onCacheFallback(String failStr);
+	}
+	
 	private JLHttpGetReq(Context context){
 		mContext = context;
 		// A cached pool starts threads on demand and reuses idle ones.
@@ -205,11 +218,28 @@
 	 * @param callback 回调方法
 	 */
 	public void handleReq(String urlStr, String globalValue, OperateType oType, AsyncGetHandleCallback callback){
+		handleReq(urlStr, globalValue, oType, callback, null);
+	}
+	
+	/**
+	 * 处理缓存，下拉刷新失败时可改用缓存首页
+	 * <p>
+	 * The listener only matters for PULL_DOWN: INIT and PULL_UP have already tried the cache before
+	 * they use the network, so it is never called for them. An answer from the server is always
+	 * passed on as it is, even when its own state is FAIL.
+	 * @param urlStr 请求地址
+	 * @param globalValue 栏目global值
+	 * @param oType 操作类型
+	 * @param callback 回调方法
+	 * @param fallbackListener 改用缓存时的通知，为null时不使用缓存，直接回调失败信息
+	 */
+	public void handleReq(String urlStr, String globalValue, OperateType oType, AsyncGetHandleCallback callback, 
+			CacheFallbackListener fallbackListener){
 		//初始化界面
 		callback.init(mContext);
 		
 		//开启发送
-		SendCacheRunnable runnable = new SendCacheRunnable(mContext, globalValue, urlStr, oType, callback);
+		SendCacheRunnable runnable = new SendCacheRunnable(mContext, globalValue, urlStr, oType, callback, fallbackListener);
 		// callback.init has already run on the calling thread. The runnable built here binds its
 		// Handler to that same thread.
 		mFuture = mExecutorService.submit(runnable);
@@ -271,6 +301,15 @@
 		private int mPageIndex;
 		private String mUrl = null;
 		private OperateType mOType = null;
+		/**
+		 * Null unless the caller asked for the cached first page in place of a failed PULL_DOWN.
+		 */
+		private CacheFallbackListener mFallbackListener = null;
+		/**
+		 * Set when the request threw or the HTTP helper returned one of its bare error words. A FAIL
+		 * state sent by the server does not set it.
+		 */
+		private boolean mReqFailed = false;
 		private AsyncGetHandleCallback mCallback = null;
 		/**
 		 * new Handler() takes the Looper of the thread that builds this runnable, which is the
@@ -285,8 +324,10 @@
 		 * @param url 请求地址
 		 * @param oType 操作类型
 		 * @param callback 回调方法
-		 */
-		public SendCacheRunnable(Context context, String globalValue, String url, OperateType oType, AsyncGetHandleCallback callback){
+		 * @param fallbackListener 改用缓存时的通知，可为null
+		 */
+		public SendCacheRunnable(Context context, String globalValue, String url, OperateType oType, AsyncGetHandleCallback callback, 
+				CacheFallbackListener fallbackListener){
 			mContext = context;
 			mHttpReq = new HttpReqJsonData(mContext);
 			mGid = globalValue;
@@ -301,6 +342,44 @@
 			mUrl = mUrl.replaceAll("&page=\\d+", "");
 			mOType = oType;
 			mCallback = callback;
+			mFallbackListener = fallbackListener;
+		}
+		
+		/**
+		 * 读取可替代失败信息的缓存首页
+		 * @return 缓存内容，不适用或没有缓存时为空
+		 */
+		private String queryFallback(){
+			String result = "";
+			
+			if (!mReqFailed || mFallbackListener == null || !OperateType.PULL_DOWN.equals(mOType)) {
+				return result;
+			}
+			
+			try {
+				// A refresh starts the list again, so page index 0 is read whatever page the URL
+				// named, as INIT does.
+				result = DataCacheUtils.query(mGid, mApicode, mPid, 0);
+			}catch(SQLException sqle){
+				// The failure text is still posted when the cache cannot be read.
+				LogUtils.printLog(TAG, "run:queryFallback", sqle.getMessage());
+			}
+			
+			return result;
+		}
+		
+		/**
+		 * 通知调用者刷新失败，即将回调缓存数据
+		 * @param failStr 失败信息
+		 */
+		private void postFallback(final String failStr){
+			mHandler.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					mFallbackListener.onCacheFallback(failStr);
+				}
+			});
 		}
 		
 		/**
@@ -354,6 +433,7 @@
 				} catch (Exception e) {
 					resultStr = String.format("{\"root\":{\"state\":\"%s\",\"message\":\"%s\"}}", 
 							ResponseState.FAIL.getValue(), JLCommonUtils.filterJsonKeywords(e.getMessage()));
+					mReqFailed = true;
 					// The request object is aborted unless it already was; an abort that the
 					// request does not support is only logged.
 					if (!mHttpReq.getmHttpReqObj().isAborted()) {
@@ -363,6 +443,12 @@
 							LogUtils.printLogError(TAG, "The abort operation of HttpRequest is not supported!", uoee.getMessage());
 						}
 					}
+				}
+				
+				// Checked before the wrapping below, while the bare words can still be told apart
+				// from an answer of the server.
+				if ("network_unvailable".equals(resultStr) || "request_error".equals(resultStr)) {
+					mReqFailed = true;
 				}
 				
 				// The HTTP helper can return these bare words instead of JSON; wrapping them gives
@@ -392,6 +478,14 @@
 						LogUtils.printLog(TAG, "run:cacheData", sqle.getMessage());
 					}
 				}
+			}
+			
+			// The swap comes after the caching step, so a page read from the cache is never written
+			// back. The notice is posted first and therefore runs before the callback.
+			String fallbackStr = queryFallback();
+			if (!TextUtils.isEmpty(fallbackStr)) {
+				postFallback(resultStr);
+				resultStr = fallbackStr;
 			}
 			
 			// Cache text, network text and failure text all go the same way, to
